A payment is held back when the duplicate check finds that it was already sent to the bank. Today it is simply dropped from the batch. By then it has already been moved from packaged to submitting and saved with a new version. Nothing saves it again, so it stays in "submitting" for good. It is also missing from the batch response, and nobody is told why it was not sent.

Held-back records should end in the unknown state, with a message that asks the user to sync the result. That state should be saved before the batch goes on, even when every record turns out to be a repeat. The records should also appear in the batch response next to the records that were sent.

At present, submitPay moves the surviving records from PACKAGED to SUBMITTING through compareAndStateState and persists that with updateWithVersion. Only then does it run the duplicate-send check. checkRepeatSubmitPaymentInfo sorts the records into two lists, one keyed "distinctPaymentInfo" and one keyed "repeatSubmitPaymentInfo". It bumps the count on existing send records and inserts new send records. checkPaymentInfo then hands back only the distinct list, and the repeat list is thrown away. The request's payment list is replaced with the distinct records, so everything after that point, including the inner catch, the state-finalising forEach, the save of result and the response, works on the distinct records alone.

The result is that a repeat record has already been written to the database as SUBMITTING, and nothing in this method ever writes it again. The forEach that turns SUBMITTING into SUBMITED runs over result, which never contains it. If every record in the batch is a repeat, the method logs "拦截掉重复提交后，已没有需要支付的付款记录，中断本次执行" and returns null, leaving the whole batch in SUBMITTING. Records in that state are probably not picked up again by packaging, so they sit there until someone intervenes by hand.

One path makes this easy to reach. Send records are inserted before pay.pay is called. If the plugin then throws EBLoginAccessException, the catch puts the records back to PACKAGED, but the send records stay. On the next attempt every one of those records is treated as a repeat and becomes stuck in SUBMITTING. I am not changing the duplicate check itself. Whether a record with a send record really reached the bank cannot be known here, and refusing to send it twice is the safe choice. What is missing is a truthful final state for the record that was refused.

UNKNOWN is that state. The throwable-after-send handling already uses it for the same kind of doubt, with the message "付款请求发送时异常,支付结果未知,请同步付款结果". FAIL would be wrong, because the first send may have succeeded, and marking it failed could lead to the payment being made again through another route. PACKAGED would only send the records round the same loop. So repeat records get UNKNOWN with their own localized text, loaded through ResManager.loadKDString under a new key "BankPayTask_8" in the same "ebg-aqap-business" bundle. If the key is not yet in the resource files, the default Chinese text is returned, so nothing breaks before translation. The same text goes into backErrorMsg, the way the other error branches fill it.

The state has to be saved right away, inside the inner try, before the early return for an empty distinct list. Otherwise the all-repeats case would still leave the records stuck. I put this in a small private method, which the early-return path and the normal path both go through because it is called before the emptiness check. The save is wrapped in its own try/catch that logs and carries on. That matches how the rejected records from PayControlManager are saved near the top of submitPay: a failure to record the side-set must not stop the records that are still eligible from being paid. If the save did throw out of the inner try, the inner catch would mark the whole request list UNKNOWN. At that point the request list still holds all the SUBMITTING records, so non-repeat records would not be sent. That is a worse outcome than a logged error.

I could fold the repeat handling into checkRepeatSubmitPaymentInfo itself. That method already does the writes for the send records. But it is about bookkeeping of send records, not payment states, and mixing the two would make its javadoc misleading. I prefer submitPay to call checkRepeatSubmitPaymentInfo directly and take both lists from the map, and then pass the repeat list to the new method. checkPaymentInfo stays as a private helper. Since the map keys are now read in two places, I turn the two literals into private constants, so the writer and both readers cannot drift apart. The values stay the same.

The repeat list has to reach the response, which is built after the inner try/finally. So I declare it before the inner try, next to result, as an empty ArrayList, and fill it with addAll from the map. Then it is never null, even when the inner try returns or throws before the duplicate check runs. In those cases it just stays empty, and the response looks as it does today.

For the response, I build a new list: the request's payment list followed by the repeat records. The existing comment about which list the response carries becomes incomplete, so I rewrite it to say that the request's records come first and the held-back repeats follow. The file header also says the task "filters out records already sent before". I extend that sentence to say those records are marked unknown and saved instead of being sent again. The only caller of this task builds it and calls doBiz without using the returned object, so a response list that is a fresh copy rather than the request's own list affects nobody today.

Repeat records are deliberately kept out of result. The forEach would otherwise stamp them with a submit success time, and they were not submitted in this run. They are also kept out of the link-pay hand-off. That step probably expects records that went through this send, and giving it UNKNOWN records it did not send looks risky without checking LinkPayStepHelper first. The save of result is unchanged and still covers only the distinct records, since the repeats have already been saved.

Here is an example with three records A, B and C, all PACKAGED, where B already has a send record. Today, all three become SUBMITTING with a new version. The send record for B gets updateCount plus one, and A and C get new send records with count 0. A and C are sent, say the bank accepts them, and they are saved. The response lists A and C. B stays SUBMITTING in the database with no message. With the change, everything is the same for A and C. B is set to UNKNOWN with the new message and saved before A and C are sent. A warning log gives the count 1 and B's id, and the response lists A, C and then B.

In a second example, A and B both have send records. Today the distinct list is empty, the method logs and returns null, and both records remain SUBMITTING. With the change, both are saved as UNKNOWN with the message before the same log line and the same null return. doBiz still returns null in that case.

Edge cases are few. An empty or null repeat list makes the new method return at once without logging or saving, so batches without repeats behave exactly as before. The warning log joins the ids with Collectors.joining. Collectors is already imported and getId is already used as a String map key in this file, so no new import is needed. EBGBusinessUtils.setPaymentState is called with the same list-based five-argument form already used above.

A test should pin down three things. First, a batch where getExistPaymentRecord returns one of three ids: the repeat record is saved once with UNKNOWN and the new message, the other two go to pay.pay, and the response holds all three with the repeat last. Second, a batch where every id is a repeat: all records are saved as UNKNOWN and the result is null, with pay.pay never called. Third, a batch where saving the repeats throws: the distinct records are still sent and saved normally.

@@ -2,7 +2,8 @@
  * Submits one batch of payment records through a bank plugin and records the outcome. The task
  * runs submitPay, which checks the payment window and instance ownership, drops records rejected
  * by payment control, moves the rest from packaged to submitting with a versioned update, and
- * filters out records already sent before. It then calls the IPay implementation named by the
+ * filters out records already sent before; those are marked unknown and saved instead of being
+ * sent again, and are appended to the response. It then calls the IPay implementation named by the
  * first record. Exceptions from the send, or a throwable stored on the context after sending, are
  * turned into record states (packaged, fail or unknown). States are then finalised, saved, and for
  * link pay passed to the next step, while the front-end access and the batch cache entry are
@@ -66,6 +67,12 @@
     private BankPayRequest request;
     private EBContext context;
 
+    /**
+     * Keys of the map built by the repeat-submit check; both lists are always present.
+     */
+    private static final String DISTINCT_PAYMENT_INFO_KEY = "distinctPaymentInfo";
+    private static final String REPEAT_SUBMIT_PAYMENT_INFO_KEY = "repeatSubmitPaymentInfo";
+
     public BankPayTask(BankPayRequest request, EBContext context) {
         this.request = request;
         this.context = context;
@@ -155,6 +162,8 @@
             // to release.
             FEPAccess access = null;
             List<PaymentInfo> result;
+            // Records held back as repeats; stays empty when the repeat check is never reached.
+            List<PaymentInfo> repeatSubmitPaymentInfos = new ArrayList<>();
             try {
                 EBContext.initParameter();
                 MDC.put("bussiness_type", "bussiness_bank");
@@ -178,7 +187,12 @@
                 }
                 request.setPaymentInfos(paymentInfos);
                 //利用当前程序本身的校验防止重复支付
-                List<PaymentInfo> checkedPaymentInfos = checkPaymentInfo(request.getPaymentInfos(), paymentInfoService);
+                Map<String, List<PaymentInfo>> checkedPaymentMap = checkRepeatSubmitPaymentInfo(request.getPaymentInfos(), paymentInfoService);
+                List<PaymentInfo> checkedPaymentInfos = checkedPaymentMap.get(DISTINCT_PAYMENT_INFO_KEY);
+                repeatSubmitPaymentInfos.addAll(checkedPaymentMap.get(REPEAT_SUBMIT_PAYMENT_INFO_KEY));
+                // Repeats are already SUBMITTING in the database but are not sent again; they are
+                // saved as UNKNOWN here, before the early return below, so none stays SUBMITTING.
+                markRepeatSubmitPaymentInfos(repeatSubmitPaymentInfos, paymentInfoService);
                 if (Objects.isNull(checkedPaymentInfos) || checkedPaymentInfos.isEmpty()) {
                     logger.error("拦截掉重复提交后，已没有需要支付的付款记录，中断本次执行");
                     return null;
@@ -290,9 +304,12 @@
             }
             EBBankPayResponse response = new EBBankPayResponse();
             response.setHeader(request.getHeader());
-            // The response carries the request's list. This is the same list as the result on the
-            // error paths, but on the normal path the result is the plugin's list.
-            response.setPaymentInfos(request.getPaymentInfos());
+            // The response carries the request's list followed by the records held back as
+            // repeats. The request's list is the same as the result on the error paths, but on the
+            // normal path the result is the plugin's list.
+            List<PaymentInfo> responsePaymentInfos = new ArrayList<>(request.getPaymentInfos());
+            responsePaymentInfos.addAll(repeatSubmitPaymentInfos);
+            response.setPaymentInfos(responsePaymentInfos);
             response.setBankBatchSeqID(request.getBankBatchSeqID());
             return response;
         } catch (Throwable e) {
@@ -345,8 +362,8 @@
         }
         // Both lists are always present in the map, even when empty, so callers can read either
         // key without a null check.
-        maps.put("distinctPaymentInfo", distinctPaymentInfos);
-        maps.put("repeatSubmitPaymentInfo", repeatSubmitPaymentInfos);
+        maps.put(DISTINCT_PAYMENT_INFO_KEY, distinctPaymentInfos);
+        maps.put(REPEAT_SUBMIT_PAYMENT_INFO_KEY, repeatSubmitPaymentInfos);
         // Writes happen only after every group has been checked; updated records are saved with
         // the flag true and new ones with false.
         paymentInfoService.saveSubmitBankRecord(updateRecords, true);
@@ -395,8 +412,33 @@
      */
     private List<PaymentInfo> checkPaymentInfo(List<PaymentInfo> paymentInfoList, PaymentInfoService paymentInfoService) {
         Map<String, List<PaymentInfo>> paymentMap = checkRepeatSubmitPaymentInfo(paymentInfoList, paymentInfoService);
-        List<PaymentInfo> distinctPaymentInfo = paymentMap.get("distinctPaymentInfo");
+        List<PaymentInfo> distinctPaymentInfo = paymentMap.get(DISTINCT_PAYMENT_INFO_KEY);
         return distinctPaymentInfo;
     }
 
+    /**
+     * 处理被判定为重复提交的付款记录
+     * These records were moved to SUBMITTING but are not sent again. Whether the earlier send
+     * reached the bank is not known, so they become UNKNOWN and are saved at once. A failed save
+     * is logged and does not stop the records that are still sent.
+     */
+    private void markRepeatSubmitPaymentInfos(List<PaymentInfo> repeatSubmitPaymentInfos, PaymentInfoService paymentInfoService) {
+        if (Objects.isNull(repeatSubmitPaymentInfos) || repeatSubmitPaymentInfos.isEmpty()) {
+            return;
+        }
+        logger.warn("拦截到重复提交的付款记录数：{}条，付款记录：{}", new Object[]{repeatSubmitPaymentInfos.size(),
+                repeatSubmitPaymentInfos.stream().map(PaymentInfo::getId).collect(Collectors.joining(","))});
+        String errorMsg = ResManager.loadKDString("付款记录已存在发送记录,本次不再重复提交,支付结果未知,请同步付款结果",
+                "BankPayTask_8", "ebg-aqap-business", new Object[0]);
+        EBGBusinessUtils.setPaymentState(repeatSubmitPaymentInfos, PaymentState.UNKNOWN, errorMsg, "", errorMsg);
+        for (PaymentInfo info : repeatSubmitPaymentInfos) {
+            info.setBackErrorMsg(errorMsg);
+        }
+        try {
+            paymentInfoService.save(repeatSubmitPaymentInfos);
+        } catch (Throwable e) {
+            logger.error("保存重复提交付款记录出现错误，不中断当前付款流程", e);
+        }
+    }
+
 }
